The GroupMuteRequest builder can only fill userIds in bulk, through addAllUserIds or by merging another message. It cannot add or replace a single id, cannot read back what it holds, and cannot drop groupId or the list. Worse, clear() is inherited and leaves both fields untouched, so a reused builder quietly carries old ids into the next request. The built message also offers only the whole list, with no count or indexed access. Callers need a complete per-field builder API and a clear() that really resets, without ever mutating a list that an earlier message still holds.

The message class holds two fields: an optional groupId whose presence is bit 1 of bitField0, and a repeated userIds list. The Builder mirrors them. In the Builder, bit 2 records whether it owns its userIds list. Without bit 2, the list may be the immutable empty list or a list shared with a built message. ensureValuesMutable copies the list into a fresh ArrayList the first time the builder changes one it does not own. buildPartial wraps an owned list in Collections.unmodifiableList, hands that same object to the result and clears bit 2, so the builder and the message share one frozen list.

That ownership scheme is careful, but the public surface on top of it is thin. For userIds, the Builder exposes only addAllUserIds and mergeFrom. For groupId, it exposes only setGroupId. There is no getter on the builder side at all. A caller that wants to append one id has to wrap it in a collection. A caller that wants to fix one wrong id has to rebuild the whole list. A caller that wants to drop groupId cannot do it without starting a new builder.

The sharper problem is clear(). The Builder does not override it, so the inherited version is what runs. That version lives in the protobuf base class and cannot reach this builder's private groupId, userIds or bitField0. Take a builder that was given groupId 5 and userIds [1, 300] and has already been built once. Today, calling clear() and then build() still yields groupId 5 and userIds [1, 300], and getSerializedSize reports 7: groupId costs 2, the varints 1 and 2 cost 3, and two tag bytes add 2. Anyone who reuses a builder after clear() expecting an empty request gets the old request back. With a real clear(), the same sequence yields the default request: hasGroupId false, an empty list, size 0.

On the message side, getUserIdsList returns the frozen or empty list itself. Callers who only want the count or one element must go through the list. A count and an indexed getter are the natural companions of a repeated field. They cost nothing, and they keep callers away from the list object.

For resetting, I want clear() and a new clearUserIds to put back Collections.emptyList() and drop bit 2, rather than call clear() on the current list. Emptying in place is tempting, since the list is an ArrayList whenever bit 2 is set. But the path where bit 2 is clear is exactly the one where the list belongs to someone else: the frozen list from buildPartial, or another message's list borrowed by mergeFrom. Emptying it would throw, because it is unmodifiable. Swapping in the empty list is safe in both cases, and the next add goes through ensureValuesMutable again. clear() also calls super.clear() first, so whatever the base class resets keeps being reset. It then zeroes groupId and drops bit 1, so hasGroupId turns false, just as a freshly constructed builder would report.

For the single-element mutators, setUserIds(index, value) and addUserIds(value) both call ensureValuesMutable before touching the list, the same way parseFields does for tag 16. After a build, adding 42 to the builder from the example copies [1, 300] into a new ArrayList and appends to the copy. The builder then holds [1, 300, 42], while the message built earlier still reports [1, 300]. This is the case a test should pin down most firmly.

An out-of-range index in setUserIds throws IndexOutOfBoundsException from the list's set. Because ensureValuesMutable runs first, the builder may by then own a private copy with the same contents. That is harmless: nothing visible changes, and the copy would have happened on the next mutation anyway. I prefer that to a separate bounds check, which would duplicate what the list already enforces.

The builder getters need one decision. hasGroupId and getGroupId read bit 1 and the field directly, and clearGroupId drops bit 1 and zeroes the value. For getUserIdsList on the builder, I return Collections.unmodifiableList over the current list instead of the list itself. When bit 2 is set, that list is the builder's own ArrayList. Handing it out raw would let a caller change it behind the ownership bookkeeping. The view is live, so it shows later adds while the builder keeps that same list object. After a copy or a clear, it still shows the old list. The message-side getter needs no wrapper, because a built message's list is never changed in place, as the field comment there already states.

The builder's getUserIdsCount and getUserIds(index) read the current list directly. They never trigger a copy, so reading does not change ownership. getUserIds unboxes with longValue(), matching what writeTo and getSerializedSize already do when they walk the list.

Nothing about the wire format changes. writeTo still emits one tag 16 per element in list order. parseFields still accepts tags 8, 16 and 18. mergeFrom, buildPartial and copyBuilder behave exactly as before. The only existing behaviour that callers could notice is clear(), which now actually resets the builder instead of returning it unchanged. Existing users that go through newBuilder(prototype).mergeFrom(value).buildPartial() never call clear(), so they get what they get today. The new methods on the message and the builder share names, but they live in different classes, and the builder's mergeFrom keeps calling other.hasGroupId() and other.getGroupId() on the message as before.

Some comments have to follow. The file header lists the ways the Builder accepts userIds. It now also names single adds, indexed replacement, reading back and clearing, or it would understate the API. The Builder's bitField0 comment gains a sentence saying that the reset paths swap in the empty list and drop bit 2, so the reason for not emptying in place sits next to the ownership rule it protects. The buildPartial comment, which says a later add copies the frozen list, stays true, because addUserIds and setUserIds go through ensureValuesMutable.

Tests should cover several cases. First, clear() after build leaves the built message intact and makes the next build equal to the default, with size 0. Second, clearUserIds on a builder that borrowed a list via mergeFrom leaves the source message's list untouched. Third, addUserIds after buildPartial copies rather than mutates, so the earlier message keeps [1, 300] while the builder holds [1, 300, 42]. Fourth, setUserIds(1, 7) on [1, 300] gives [1, 7] and a serialized size of 6 with groupId 5: 2 for groupId, 1 each for the two varints, and 2 tag bytes. Fifth, clearGroupId makes hasGroupId false on both the builder and the built message. Finally, the builder's list view rejects add.

@@ -1,10 +1,11 @@
 /*
  * Holds a protobuf-lite message with an optional 64-bit groupId and a repeated list of 64-bit
  * userIds, and the Builder that fills it. The Builder accepts userIds one per tag or packed,
- * through addAllUserIds, or merged from another message. It shares list objects with messages
- * instead of copying them, and ensureValuesMutable copies a list only before the builder first
- * changes one it does not own. buildPartial freezes the list and hands that same object to the
- * message. writeTo always emits userIds unpacked, one tag per element.
+ * one at a time through addUserIds, by index through setUserIds, through addAllUserIds, or
+ * merged from another message, and it can read back, clear or reset both fields. It shares list
+ * objects with messages instead of copying them, and ensureValuesMutable copies a list only
+ * before the builder first changes one it does not own. buildPartial freezes the list and hands
+ * that same object to the message. writeTo always emits userIds unpacked, one tag per element.
  */
 package cn.zensaro.biz.message;
 
@@ -111,6 +112,14 @@
     return this.userIds;
   }
 
+  public final int getUserIdsCount() {
+    return this.userIds.size();
+  }
+
+  public final long getUserIds(int index) {
+    return this.userIds.get(index).longValue();
+  }
+
   public final boolean isInitialized() {
     int isInitialized = this.memoizedIsInitialized;
     if (isInitialized != -1) {
@@ -140,7 +149,8 @@
   public static final class Builder extends GeneratedMessageLite.Builder<GroupMuteRequest, GroupMuteRequest.Builder> {
     /**
      * Without bit 2, userIds may be the immutable empty list or a list shared with a message, so
-     * it must not be changed in place.
+     * it must not be changed in place. clear and clearUserIds therefore put back the empty list
+     * and drop bit 2 instead of emptying the current list.
      */
     private int bitField0;
     private long groupId;
@@ -219,9 +229,37 @@
       return copyBuilder();
     }
 
+    /**
+     * Resets both fields. userIds goes back to the shared empty list instead of being emptied in
+     * place, since a message built earlier may still hold the same list object.
+     */
+    @Override
+    public final Builder clear() {
+      super.clear();
+      this.groupId = 0;
+      this.bitField0 &= -2;
+      this.userIds = Collections.emptyList();
+      this.bitField0 &= -3;
+      return this;
+    }
+
     public final Builder setGroupId(long groupId) {
       this.bitField0 |= 1;
       this.groupId = groupId;
+      return this;
+    }
+
+    public final boolean hasGroupId() {
+      return (this.bitField0 & 1) == 1;
+    }
+
+    public final long getGroupId() {
+      return this.groupId;
+    }
+
+    public final Builder clearGroupId() {
+      this.bitField0 &= -2;
+      this.groupId = 0;
       return this;
     }
 
@@ -247,6 +285,39 @@
       return this;
     }
 
+    /**
+     * Returns a read-only view, so callers cannot change an owned list behind bit 2.
+     */
+    public final List<Long> getUserIdsList() {
+      return Collections.unmodifiableList(this.userIds);
+    }
+
+    public final int getUserIdsCount() {
+      return this.userIds.size();
+    }
+
+    public final long getUserIds(int index) {
+      return this.userIds.get(index).longValue();
+    }
+
+    public final Builder setUserIds(int index, long value) {
+      ensureValuesMutable();
+      this.userIds.set(index, Long.valueOf(value));
+      return this;
+    }
+
+    public final Builder addUserIds(long value) {
+      ensureValuesMutable();
+      this.userIds.add(Long.valueOf(value));
+      return this;
+    }
+
+    public final Builder clearUserIds() {
+      this.userIds = Collections.emptyList();
+      this.bitField0 &= -3;
+      return this;
+    }
+
     public final Builder addAllUserIds(Iterable<? extends Long> userIds) {
       ensureValuesMutable();
       // Bit 2 is set before AbstractMessageLite.Builder.addAll appends, so the elements go into
